Code that receives a movie link response has to work out for itself whether the result can actually be played and what it offers. One caller treats any non-null link as playable, so an empty or blank link passes that test. Each caller also has to check for itself whether subtitles, voices or an advertisement are present. The response should answer these questions directly: is there a usable link, are there subtitles, are there voices, is there more than one voice to choose from, how many tracks of each kind are there, and is there an advertisement.

The class is a plain mutable holder for a playback link result. It keeps the link in `hlsLink`, the subtitle and voice tracks in two `ArrayList` fields, and an optional `advertisement` and `invoiceId`. Its only behaviour is getters and setters, plus a constructor that fills default values when mask bits are set. Any decision about what the response means is left to callers, and the callers I know of each make that decision themselves. One checks `response.getHlsLink() != null` before pushing the link into the player model. Another checks `hlsLink == null` in Kotlin. A third pulls the subtitle and voice lists out wholesale.

The weak spot is the link check. Null is the only state the callers reject. A server answer with `"hlsLink": ""` or a link made only of whitespace gets past `getHlsLink() != null` and goes to `setUrl`, where it can only fail later and less clearly. Take an example. With hlsLink set to the empty string, the present check gives true and the empty URL reaches the player. With the new query it gives false. With hlsLink set to a real URL string, both give true.

The lists have a related problem. The no-arg constructor passes mask 31, so both lists start empty, and the setters route through `k_2.g` before assigning. Gson, however, probably writes a JSON `null` straight into the field by reflection and bypasses the setters. So `getSubtitles()` can probably still return null on a deserialised response even though the Java API suggests it never does. A caller that asks "are there subtitles?" by calling `isEmpty()` on the result would then fail. The queries I am adding treat a null list the same as an empty one, which also makes the answer independent of how the object was built.

I want the answers to live on the response because the response is the one thing every consumer shares. Putting a helper in one observer would fix that observer and leave the Kotlin activity and the result handler with their own variants. I am not changing the existing getters, for example to return an empty list instead of null or a null link instead of a blank one. Callers rely on them returning exactly what was stored, and that behaviour has to stay. The new methods sit beside the getters, and nothing existing changes its result.

The set of queries follows the fields. `hasPlayableLink()` returns true only for a non-null link whose trimmed form is not empty. `hasSubtitles()` and `hasVoices()` return true when the list is non-null and non-empty. `getSubtitleCount()` and `getVoiceCount()` return the size, or 0 for a null list, so a UI that labels a track menu does not need its own null check. `hasVoiceChoice()` is true only when there are at least two voices. A single voice track is present but gives the user nothing to pick. `hasAdvertisement()` is a plain null test on the field. It is trivial, but it keeps the question next to the others. The invoice id gets no query, and nothing about how it is read or used changes.

For the voice queries, a response with one voice gives `hasVoices()` true, `getVoiceCount()` 1 and `hasVoiceChoice()` false. With two voices the last becomes true. With the voices field set to null, all three give false or 0, where calling `getVoices().size()` today would throw. Subtitles behave the same way: a null field gives `hasSubtitles()` false and `getSubtitleCount()` 0.

Edge cases for the link are deliberately narrow. I trim and test for emptiness. I do not try to validate the URL, check a scheme or look for an `.m3u8` suffix. The server is the authority on what a valid link looks like, and rejecting an unusual but valid link would be worse than letting the player report it. A tab or newline-only link counts as blank because `trim()` strips every character up to and including space, which covers those.

All the new methods are `final`, like the existing accessors, and take no arguments. They do not mutate anything and can be called any number of times in any order. Because they read the fields directly, they reflect later calls to `setHlsLink`, `setSubtitles` or `setVoices` immediately. The class comment currently describes only fields, constructors and setters, so I extend it with two sentences saying the response can answer these availability questions and that a null list counts as empty. The existing statements there stay true.

No caller has to change for this to compile or behave as before. Switching the observer and the Kotlin activity to `hasPlayableLink()` is the natural next step, since that is where the blank-link gap actually matters. That is a separate change in those files, though, and until it is made their behaviour is exactly what it is today. Serialisation is untouched: the added methods are not fields, and Gson, which works on fields here, probably ignores them. So the wire format under the `@SerializedName` keys stays as it is.

A test should pin down the link cases first: null, empty, spaces only, and a real URL give false, false, false, true. For each list it should check a default-constructed response (empty, so false and 0), a response with one element, and one with two. It should also check a response whose list field is forced to null, as Gson probably does with an explicit JSON null. That last case should confirm the queries report absence instead of throwing. The voice choice flag needs the one-versus-two boundary. The advertisement query needs null versus any instance.

@@ -3,6 +3,9 @@
  * advertisement and an invoice id, each with an explicit serialized name. The subtitle and voice
  * lists are passed to k_2.g in the constructor and in their setters. The default constructors fill
  * both lists with new empty lists and leave the other fields null.
+ * The response can also answer what it offers for playback: whether the link is usable, whether
+ * subtitles, voices or an advertisement are present, and how many tracks of each kind there are.
+ * A null list, which deserialisation may still leave in a field, counts as an empty one.
  */
 package com.fennolin.podbox.mobile.data.model.remote.response;
 
@@ -49,8 +52,23 @@
         return this.advertisement;
     }
 
+    /**
+     * True when the response carries an advertisement.
+     */
+    public final boolean hasAdvertisement() {
+        return this.advertisement != null;
+    }
+
     public final String getHlsLink() {
         return this.hlsLink;
+    }
+
+    /**
+     * True when the link is present and not blank; a null, empty or whitespace-only link
+     * cannot be handed to the player.
+     */
+    public final boolean hasPlayableLink() {
+        return this.hlsLink != null && !this.hlsLink.trim().isEmpty();
     }
 
     public final Long getInvoiceId() {
@@ -61,8 +79,43 @@
         return this.subtitles;
     }
 
+    /**
+     * True when at least one subtitle track is available.
+     */
+    public final boolean hasSubtitles() {
+        return this.subtitles != null && !this.subtitles.isEmpty();
+    }
+
+    /**
+     * Number of subtitle tracks, 0 when the list is empty or null.
+     */
+    public final int getSubtitleCount() {
+        return this.subtitles == null ? 0 : this.subtitles.size();
+    }
+
     public final ArrayList<Voice> getVoices() {
         return this.voices;
+    }
+
+    /**
+     * True when at least one voice track is available.
+     */
+    public final boolean hasVoices() {
+        return this.voices != null && !this.voices.isEmpty();
+    }
+
+    /**
+     * Number of voice tracks, 0 when the list is empty or null.
+     */
+    public final int getVoiceCount() {
+        return this.voices == null ? 0 : this.voices.size();
+    }
+
+    /**
+     * True when there is more than one voice track, so choosing between voices is meaningful.
+     */
+    public final boolean hasVoiceChoice() {
+        return getVoiceCount() > 1;
     }
 
     public final void setAdvertisement(Advertisement advertisement) {
